Every link opened while the in-app browser is enabled gets the same treatment. The custom tab always has the same toolbar color and never asks for the page title, and a link claimed by another installed app always leaves for that app. A screen that shows its own help or terms page cannot keep the reader in the app or match the tab to its own look. Let the caller choose these three things for a single link. Existing calls must behave as they do now, the user's in-app browser setting must still win, and links a tab cannot load must still reach their app.

Today `openUri` takes an activity and a uri, and nothing else. Once `model.isInAppBrowserEnabled` is true, the only thing that decides how the link opens is whether `intersections` is empty. If some package claims the uri beyond those that claim a generic web link, the link goes out through a plain `ACTION_VIEW` intent. Otherwise a custom tab is built with `R.color.color13` as its toolbar color. The caller has no say in either step, although the caller is the one who knows what the link is for.

That is a reasonable default for links that come from arbitrary content, where the dedicated app is usually the best place to land. It fits less well when a screen opens a page that belongs to its own flow. Such a page can be claimed by another app, and then the user leaves in the middle of the flow. Even when the tab does open, it carries a fixed color and the builder is never asked to show the page title.

I want the choice to belong to one call and not to the `UriOpener` instance. The opener comes from a provider and also observes a lifecycle, so mutable state on it could leak from one link to the next. A small immutable `OpenOptions` class passed to `openUri` avoids that. It holds `toolbarColorRes`, `showTitle` and `stayInApp`, and their defaults reproduce the present behavior. Three loose parameters on `openUri` would also work, but two adjacent booleans at every call site are easy to swap, and the class gives each choice a place for its documentation.

The base activity is Java and calls `openUri` with two arguments. A Kotlin default value alone would not give Java a two-argument method, so `openUri` needs `@JvmOverloads`. The `OpenOptions` constructor gets the same annotation, so a Java screen can pass just a color. A Java caller that wants only `stayInApp` has to spell out the earlier arguments too, which I accept for three fields.

The setting check stays first and ignores the options. If the user has turned the in-app browser off, `stayInApp` must not bring it back, so the call still starts a plain view intent and returns. The name could suggest otherwise, so the class comment has to say that all three options take effect only while the in-app browser is enabled.

The risky part of `stayInApp` is the kind of uri. `openUri` accepts any `Uri`, and a mailto or tel link sent to a custom tab would reach something that cannot load it. I therefore honor the option only when the scheme is http or https. The check sits in a private function, `staysInTab`, and ignores case, because `Uri` does not normalize the scheme when it parses. The scheme can also be null for a relative uri, and Kotlin's `equals` with `ignoreCase` accepts a null receiver, so that case simply yields false.

Take an https link that packages {A, B} handle, while {B} handles the generic link. Under the present lines `intersections` is {A}, so the link leaves through the plain intent. With default options `staysInTab` returns false, the condition is still true, and the result is the same. With `stayInApp = true` it returns true, the condition fails although `intersections` is {A}, and the custom tab is built instead.

Now take a mailto link claimed by a mail app that is not among the generic handlers. `intersections` contains that app, and today it receives the link. With `stayInApp = true` the scheme is neither http nor https, so `staysInTab` returns false and the mail app still receives it. If no app claims the link, `intersections` is empty and the call goes on to the custom tab, exactly as it does at present; I leave that case alone.

For the look of the tab, `toolbarColorRes` is a color resource id, because the builder line already resolves one through `ContextCompat.getColor` with the calling activity. I call `setShowTitle(true)` only when `showTitle` is set. Passing false on every call would probably be harmless, but it could write an explicit extra into an intent that does not carry one now. The color and the title apply to the custom tab only: `WebviewLauncher` is handed over as the fallback opener, separately from the built tab intent, so I document that limit as well.

The package queries still run when `stayInApp` is set, even though for an http or https link their result then changes nothing. Skipping them would mean wrapping or moving the whole lookup, and I prefer to keep that code as it is and put the new decision in the one condition that reads it. The comment saying that {A} gets a plain intent does need an exception, and so do the description of `openUri` and the file header.

A test should pin down the two-argument call first: a claimed link starts a plain intent, and an unclaimed one gets a tab with `color13` and no title request. It should then cover a claimed https link with `stayInApp`, the same link with an uppercase scheme, and a claimed mailto link that still goes to its app. One more case should turn the in-app browser off and check that `stayInApp` changes nothing. The color and title can be checked on the extras of the launched intent.

@@ -4,7 +4,8 @@
  * through a weakly held context. openUri first checks the in-app browser setting from the
  * repository. It then looks for apps that claim the uri beyond those claiming a generic web link.
  * Such an app gets the link directly; otherwise a styled custom tab is launched, with
- * WebviewActivity as the fallback.
+ * WebviewActivity as the fallback. A caller can pass OpenOptions to give the tab another toolbar
+ * color, to show the page title in it, or to keep a web link from going to an app that claims it.
  */
 package com.bririnix.android.view.custom_tabs
 
@@ -41,6 +42,29 @@
     }
 
     /**
+     * Choices for a single openUri call. The defaults give the usual look and let apps claim links.
+     *
+     * All of them take effect only while the in-app browser is enabled. The color and the title
+     * apply to the custom tab only, not to an app that claims the link or to WebviewActivity.
+     */
+    class OpenOptions @JvmOverloads constructor(
+        /**
+         * Color resource id for the toolbar of the custom tab.
+         */
+        val toolbarColorRes: Int = R.color.color13,
+
+        /**
+         * Asks the custom tab to show the title of the page.
+         */
+        val showTitle: Boolean = false,
+
+        /**
+         * Opens an http or https link in a tab even if an installed app claims it.
+         */
+        val stayInApp: Boolean = false
+    )
+
+    /**
      * Once the context has been collected, lifecycle events skip both bind and unbind.
      */
     private val contextRef = WeakReference(context)
@@ -67,8 +91,12 @@
     /**
      * With the in-app browser off, the uri goes straight to a plain view intent; otherwise the
      * package lists below decide between a plain intent and a custom tab.
+     *
+     * The options can keep a web link in a tab regardless of those lists, and can change the look
+     * of the tab. They never override the in-app browser setting.
      */
-    fun openUri(activity: Activity, uri: Uri) {
+    @JvmOverloads
+    fun openUri(activity: Activity, uri: Uri, options: OpenOptions = OpenOptions()) {
         if (!model.isInAppBrowserEnabled) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             return
@@ -83,22 +111,38 @@
             .map { it.activityInfo.packageName }
 
         // If packages {A, B} handle this uri and {B} handles the generic link, {A} remains and
-        // gets a plain intent. An empty result means only browsers match.
+        // gets a plain intent, unless the options keep the link in a tab. An empty result means
+        // only browsers match.
         val intersections = (activity.packageManager
             .queryIntentActivities(Intent(Intent.ACTION_VIEW, uri), 0)
             .map { it.activityInfo.packageName }).subtract(otherApps)
 
-        if (intersections.isNotEmpty()) {
+        if (intersections.isNotEmpty() && !staysInTab(uri, options)) {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivity(intent)
         } else {
             // The session is null when the helper is unbound or not yet connected, and the builder
             // then produces an intent without a session.
             val builder = CustomTabsIntent.Builder(customTabActivityHelper.session)
-            builder.setToolbarColor(ContextCompat.getColor(activity, R.color.color13))
+            builder.setToolbarColor(ContextCompat.getColor(activity, options.toolbarColorRes))
+            if (options.showTitle) {
+                builder.setShowTitle(true)
+            }
             builder.setStartAnimations(activity, R.anim.slide_in_right, R.anim.slide_out_left)
             builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             CustomTabHelper.openCustomTab(activity, builder.build(), uri, WebviewLauncher)
         }
     }
+
+    /**
+     * stayInApp counts only for http and https links. A tab cannot load schemes such as mailto or
+     * tel, so those links still go to the app that claims them.
+     */
+    private fun staysInTab(uri: Uri, options: OpenOptions): Boolean {
+        if (!options.stayInApp) {
+            return false
+        }
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
 }
